The player only understands single taps on the video, which show or hide the bars. A quick double tap shows the bars and hides them again at once, so it just flickers. Skipping a few seconds means opening the bars and dragging the thin seek bar, which is fiddly on a phone. A double tap should work as it does in common video apps. On the left third it jumps back ten seconds, and on the right third it jumps forward ten seconds. In the middle it plays or pauses. A single tap should keep its current meaning.

Today the root view of the cover has only a click listener. In onClick, any click that is not on the back, screen or play-state views falls to the last branch, which toggles controllerVisible through setControllerVisible when controlsEnabled is true. A double tap on the video is therefore two clicks in a row. The first starts the fade-in animators for the top and bottom bars. The second cancels them in animate and starts the fade-out. The user sees a flicker and gets nothing else. There is no gesture for relative seeking, so the only way to move the position is to drag the seek bar.

The aim is to tell single taps from double taps on the video. A single tap keeps its present meaning of toggling the bars. A double tap picks an action by where it lands across the width of the view. The left third seeks back, the right third seeks forward, and the middle toggles play and pause.

I can use android.view.GestureDetector with a SimpleOnGestureListener, because the framework already has that split. onSingleTapConfirmed fires only once the double-tap timeout has passed with no second tap, and onDoubleTap fires on the second tap. The cover implements View.OnTouchListener and feeds every touch on the root view to the detector. The detector is built in onReceiverBind from getView().getContext(), because onCreateCoverView runs inside the BaseCover constructor before fields exist, as its comment says. The listener's onDown returns true so that the detector receives the rest of the gesture.

The touch listener must always return true. If it returned false for ACTION_UP, the root view's own onTouchEvent would still run and fire a click, and the bars would toggle twice. So touches are fully consumed, and the single tap is turned back into a click: onSingleTapConfirmed calls performClick on the root view. The existing onClick branch stays the only place that toggles the bars. The root view keeps its click listener, so an accessibility click still goes through onClick and toggles the bars as before. I only widen the comment on that branch to say so. The cost is that a single tap now reacts after the double-tap timeout and not at once. Every player that offers double tap makes the same trade, and it cannot be avoided.

A separate touch listener class in its own file, like the animator listeners, would have to reach into the cover through more static accessors. A small static nested class, TapGestureListener, holding the VideoPlayer is simpler. It forwards a double tap to a static on the cover, as the other listeners do, and a single tap to performClick on the root view. The static that takes the double tap is named handleDoubleTap so it does not clash with SimpleOnGestureListener.onDoubleTap inside the nested class.

Relative seeking needs the current position and the duration, and the cover keeps neither. The -99019 timer event passes them as int_arg1 and int_arg2 straight to updateProgress. It does so only when timerUpdateEnabled is true and no seek is pending, so the seek bar's max and progress are not a reliable source. Two new int fields, currentPosition and duration, are recorded on every -99019 that carries a bundle, whatever those two conditions are. They are reset to 0 on -99001 together with seekProgress. The existing updateProgress call keeps its exact condition and just reads the stored values.

The seek itself reuses requestSeek. requestSeek stores the target in seekProgress, drops any pending seekRunnable and posts it again after SEEK_DELAY, so a burst of double taps ends in a single seek. seekBy starts from seekProgress when a seek is pending, and otherwise from currentPosition. It adds the offset of DOUBLE_TAP_SEEK, 10000 ms, forward or back, and clamps the result to the range 0 to duration.

Some examples with a duration of 600000. At a position of 5000, a left double tap gives max(0, 5000 - 10000), which is 0. At 595000, a right double tap gives min(600000, 605000), which is 600000. At 100000, two right double taps inside 300 ms first set seekProgress to 110000. The second starts from that pending 110000 and reaches 120000, and only one seek to 120000 goes out. With the present code, each of those double taps only flashes the bars and the position does not move.

seekBy also sets currentPosition to the target. The -99013 and -99014 events reset seekProgress to -1 once the seek is under way. After that, until the next timer tick, a further double tap would otherwise start again from the old position and undo the first jump. The next -99019 overwrites currentPosition with the real value anyway.

There are several edge cases. When duration is 0 or below, the length is unknown, for example on a live stream. seekBy does nothing then, because a forward clamp has no upper bound and backward seeks on such streams are doubtful. When the clamped target equals the starting point, such as a left double tap at 0, no seek is sent. When controlsEnabled is false, handleDoubleTap returns at once. PlayerDataListener clears controlsEnabled while the completion cover is showing, and a double tap must not seek or resume behind that cover, just as a single tap does not show the bars then. A width of 0 before layout also returns.

For instant feedback, seekBy moves seekBar and the thin progress line to the target and writes the target into currentTimeView. It then calls setControllerVisible(player, true), so the bars come up or their hide timer restarts. Setting seekBar's progress in code already happens in updateProgress, so SeekBarListener probably ignores changes that are not from the user. If it did not, it would only call updateSeekProgress with the same target, which is harmless. The seek bar's max is at least the duration whenever updateProgress last ran with the timer, so the clamped target fits.

The middle third calls the same play and pause logic as the play-state button. I move that logic into togglePlayState so the button and the gesture share it, using the selected state to mean playing as before. Like the button, the middle double tap then keeps the bars up through setControllerVisible.

Nothing that other classes use changes. The static accessors, requestSeek, getSeekProgress and updateSeekProgress keep their signatures and behaviour. The screen button still responds to performClick, and topEnabled is set as before. The class now also implements View.OnTouchListener, which is an addition only. The new imports are GestureDetector and MotionEvent from android.view.

A test should pin down the following. A double tap on the right third at a known position and duration leads to a seek of exactly plus 10000 after SEEK_DELAY, clamped at the duration. Two quick double taps add up to a single seek. A double tap does nothing when duration is 0 or controlsEnabled is false. A double tap in the middle flips the playing state. A single tap still toggles controllerVisible exactly once.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,13 +22,16 @@
 /**
  * The controller cover: a top bar (back, title) and a bottom bar (play/pause, times, seek bar,
  * full screen) shown on a tap and hidden again after a while; a thin progress line shows while
- * they are hidden. Its settings come from the group values (PlayerDataListener).
+ * they are hidden. A double tap on the video seeks back (left third) or forward (right third),
+ * or plays/pauses (middle). Its settings come from the group values (PlayerDataListener).
  */
-public class VideoPlayer extends BaseCover implements View.OnClickListener {
+public class VideoPlayer extends BaseCover implements View.OnClickListener, View.OnTouchListener {
     public static final int MSG_HIDE = 101;
     public static final long HIDE_DELAY = 5000;
     public static final long ANIM_DURATION = 300;
     public static final long SEEK_DELAY = 300;
+    // how far (ms) a double tap on a side of the video seeks
+    public static final int DOUBLE_TAP_SEEK = 10000;
 
     public View topBar, bottomBar, seekBarView;
     public ImageView backView, playStateView, screenView;
@@ -41,6 +46,10 @@
     public DataSource dataSource;
     // the position (ms) the user dragged to, sent by seekRunnable; < 0 = none
     public int seekProgress = -1;
+    // the last position and duration (ms) the timer reported; 0 = none yet
+    public int currentPosition, duration;
+    // turns touches on the video into single taps (clicks) and double taps
+    public GestureDetector gestureDetector;
 
     public final DelayHideHandler handler = new DelayHideHandler(this, Looper.getMainLooper());
     public final ProgressRunnable seekRunnable = new ProgressRunnable(this);
@@ -70,7 +79,9 @@
         seekBar = findViewById(R.id.controller_seek_bar);
         screenView = findViewById(R.id.controller_screen);
 
+        gestureDetector = new GestureDetector(getView().getContext(), new TapGestureListener(this));
         getView().setOnClickListener(this);
+        getView().setOnTouchListener(this);
         backView.setOnClickListener(this);
         playStateView.setOnClickListener(this);
         screenView.setOnClickListener(this);
@@ -97,18 +108,21 @@
         } else if (v == screenView) {
             notifyReceiverEvent(-104, null);
         } else if (v == playStateView) {
-            // selected = playing
-            if (playStateView.isSelected()) {
-                requestPause(null);
-            } else {
-                requestResume(null);
-            }
+            togglePlayState();
             // the bars stay a while longer after a tap on them
             setControllerVisible(this, true);
         } else if (controlsEnabled) {
-            // a tap on the video shows or hides the bars
+            // a single tap on the video (or an accessibility click) shows or hides the bars
             setControllerVisible(this, !controllerVisible);
         }
+    }
+
+    // Touches on the video go to the gesture detector: a single tap becomes a click, a double tap
+    // seeks or plays/pauses. Always consumed, so the view does not click a second time on its own.
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -117,6 +131,8 @@
             case -99001:
                 // a new source: progress back to 0
                 seekProgress = -1;
+                currentPosition = 0;
+                duration = 0;
                 updateProgress(0, 0);
                 break;
             case -99004:
@@ -134,8 +150,12 @@
                 seekProgress = -1;
                 break;
             case -99019:
+                if (bundle != null) {
+                    currentPosition = bundle.getInt("int_arg1");
+                    duration = bundle.getInt("int_arg2");
+                }
                 if (timerUpdateEnabled && seekProgress < 0 && bundle != null) {
-                    updateProgress(bundle.getInt("int_arg1"), bundle.getInt("int_arg2"));
+                    updateProgress(currentPosition, duration);
                 }
                 break;
         }
@@ -161,6 +181,15 @@
         totalTimeView.setText(AppUtils.formatTime("%02d:%02d", duration));
     }
 
+    // Pauses when playing, resumes otherwise (selected = playing).
+    public final void togglePlayState() {
+        if (playStateView.isSelected()) {
+            requestPause(null);
+        } else {
+            requestResume(null);
+        }
+    }
+
     // Animates a view's alpha; the listener sets its visibility at the start or the end.
     public final ObjectAnimator animate(ObjectAnimator running, View view, boolean visible,
                                         Animator.AnimatorListener listener) {
@@ -269,4 +298,72 @@
         player.handler.removeCallbacks(player.seekRunnable);
         player.handler.postDelayed(player.seekRunnable, SEEK_DELAY);
     }
+
+    /** A double tap at x on the video: the left third seeks back, the right third forward, the middle plays or pauses. */
+    public static void handleDoubleTap(VideoPlayer player, float x) {
+        if (!player.controlsEnabled) {
+            return;
+        }
+        int width = player.getView().getWidth();
+        if (width <= 0) {
+            return;
+        }
+        if (x < width / 3f) {
+            seekBy(player, -DOUBLE_TAP_SEEK);
+        } else if (x > width * 2 / 3f) {
+            seekBy(player, DOUBLE_TAP_SEEK);
+        } else {
+            player.togglePlayState();
+            setControllerVisible(player, true);
+        }
+    }
+
+    /**
+     * Seeks offset (ms) from the pending seek target, or else from the last reported position,
+     * kept within 0 and the duration. Does nothing while the duration is unknown (0).
+     */
+    public static void seekBy(VideoPlayer player, int offset) {
+        if (player.duration <= 0) {
+            return;
+        }
+        int from = player.seekProgress >= 0 ? player.seekProgress : player.currentPosition;
+        int target = Math.max(0, Math.min(player.duration, from + offset));
+        if (target == from) {
+            return;
+        }
+        // show the target at once; the timer takes over again after the seek
+        player.currentPosition = target;
+        player.seekBar.setProgress(target);
+        ((ProgressBar) player.seekBarView).setProgress(target);
+        player.currentTimeView.setText(AppUtils.formatTime("%02d:%02d", target));
+        requestSeek(player, target);
+        setControllerVisible(player, true);
+    }
+
+    /** Tells single taps (sent on as a click of the cover view) from double taps. */
+    public static class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+        public final VideoPlayer player;
+
+        public TapGestureListener(VideoPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // needed to receive the rest of the gesture
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            player.getView().performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            VideoPlayer.handleDoubleTap(player, e.getX());
+            return true;
+        }
+    }
 }
